When an image cannot be loaded, the task leaves the target view empty. This happens when the URL is empty, the stream cannot be opened, or decoding fails. Any image the view showed before, such as a layout default, is wiped out. An ad cover, icon or dialog logo then turns into a blank hole. Callers need a way to name a drawable that is shown instead of an empty view when loading fails, ideally drawn with the same circle or round shape as the loaded image would have had. Callers that set nothing must behave exactly as today.

Every failure path in doInBackground ends with an ImageResult whose bitmap is null. An empty URL returns the fresh result straight away. An exception while opening the stream is caught by the outer handler and logged. A decode failure leaves the bitmap null, or throws inside applyShape and is caught. onPostExecute then skips the listener, logs a warning if a listener was given, and calls imageview.setImageBitmap(result.bitmap) anyway. The comment there says this is deliberate: it clears the view's previous image. So in every failure case the user sees nothing, and there is no way to ask for something better.

The wanted option is a per-task fallback drawable. I store it as a resource id in a new int field. Zero is the default and means "none", which matches the Android convention that no resource has id 0. A chainable public setter, setFallbackImage(int), returns the task. That lets a caller write new ListenerImageLoadTask(view).setFallbackImage(id).loadImage(url, shape), in the same one-expression style the dialog code uses today. The constructors and both loadImage overloads stay untouched, so every existing call compiles and behaves as before.

The fallback is applied only in onPostExecute, and only when result.bitmap is null and the id is non-zero. That runs on the UI thread, where the view and its resources live. I considered setting the fallback in onPreExecute as a loading placeholder. That would overwrite whatever the view already shows, for example the placeholder image a video control view starts with, even when the load succeeds quickly. That is a different behaviour from "show this on failure", and not what is asked.

Shape is the main subtlety. The icon in the native video layout is loaded with ImageShape.Circle and the dialog logo with ImageShape.Round. A square fallback next to circular icons would look broken. So when a shape is set, I decode the resource with BitmapFactory.decodeResource and pass it through the existing applyShape. That keeps toCircle and toRoundCorner with 100 as the single definition of each shape. decodeResource returns null for drawables that are not bitmaps, such as vectors or shape XML, and applyShape may throw. In either case I fall back to imageview.setImageResource(fallbackResId), so any drawable still shows, just unshaped. When no shape is set I go straight to setImageResource, which avoids a needless decode. The decode happens on the UI thread. For a small local resource on a path that only runs after a failed load, I accept that rather than threading the fallback through doInBackground.

Some behaviour deliberately stays the same. The listener is still called only for a real loaded bitmap, never for the fallback. A fallback is not the image the caller asked for, and the listener interface has nothing to say "this is a substitute". The disk-cache save still depends on result.originalBitmap. That stays null when the stream cannot be opened or decoding fails, and the fallback itself is never written to the cache under the failed URL. Success keeps calling setImageBitmap with the shaped bitmap exactly as now.

Two comments need mending. The file header says onPostExecute "then sets the view", which should now mention the fallback. The comment above the view update says a null bitmap clears the previous image, which is only true when no fallback is set.

Take the dialog logo with an empty appLogo. Today doInBackground returns an empty result and the view ends up with setImageBitmap(null), a blank logo. With the new lines and no setter call, fallbackResId is 0, so the same else branch runs and the view is still cleared. With setFallbackImage(someLogoRes) and shape Round, the resource is decoded, rounded with radius 100 and shown, while the listener stays uncalled. Now take an icon URL whose stream cannot be opened, with shape Circle and a vector fallback. decodeResource yields null, toCircle on null is caught, and setImageResource shows the vector unshaped.

Tests should pin down several things. With no fallback, a failed load still leaves the view with a null bitmap. With a fallback and shape null, the view gets exactly that resource. With a bitmap resource and Circle, the view gets a circular bitmap. With a non-bitmap resource and a shape, the view still gets the resource. On success the fallback is never used. The listener is never invoked with a fallback, and nothing is saved to the disk cache when decoding fails.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL, optionally reshapes it, hands it to a listener and shows it in the view.
  * doInBackground checks the disk cache before the network stream. On the UI thread, onPostExecute
- * calls the listener only for a non-null bitmap, then sets the view. It then saves a
+ * calls the listener only for a non-null bitmap, then sets the view, or an optional fallback
+ * drawable (shaped like the loaded image would be) when no bitmap was loaded. It then saves a
  * network-loaded original to the disk cache on the background executor.
  */
 package image;
@@ -46,6 +47,12 @@
 	 * Written by loadImage just before execution and read by doInBackground.
 	 */
 	private ImageShape shape = null;
+
+	/**
+	 * Drawable resource shown when no bitmap could be loaded. Zero, the default, means none, so
+	 * the view is cleared as before. Read on the UI thread by onPostExecute.
+	 */
+	private int fallbackResId = 0;
 
 	public ListenerImageLoadTask(ImageView view) {
 		this.view = new WeakReference<ImageView>(view);
@@ -160,9 +167,26 @@
 					}
 				}
 			}
-            // Set after the callback and even when the bitmap is null, clearing the view's
-            // previous image.
-            imageview.setImageBitmap(result.bitmap);
+            // Set after the callback. A null bitmap shows the fallback resource if one was set,
+            // shaped when possible; otherwise it clears the view's previous image. The listener
+            // is never called for the fallback.
+            if (result.bitmap == null && fallbackResId != 0) {
+                Bitmap fallback = null;
+                if (shape != null) {
+                    try {
+                        fallback = applyShape(BitmapFactory.decodeResource(imageview.getResources(), fallbackResId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fallback != null) {
+                    imageview.setImageBitmap(fallback);
+                } else {
+                    imageview.setImageResource(fallbackResId);
+                }
+            } else {
+                imageview.setImageBitmap(result.bitmap);
+            }
         }
 		// Runs whether or not the view still exists, off the UI thread.
 		if(result.originalBitmap != null) {
@@ -196,4 +220,15 @@
 		this.shape = shape;
 		this.executeOnExecutor(EXECUTOR, url);
 	}
+
+	/**
+	 * Sets a drawable resource to show instead of an empty view when the image cannot be loaded,
+	 * for example when the URL is empty, the stream cannot be opened or decoding fails. Call it
+	 * before loadImage; it returns this task so the two can be chained.
+	 */
+	public ListenerImageLoadTask setFallbackImage(int resId)
+	{
+		this.fallbackResId = resId;
+		return this;
+	}
 }
